The capabilities instance for the file-system statistics service is hard for a person to read. Its ElementName is the same string as its InstanceID, the supported methods are bare numbers, and the clock tick interval comes without a unit. An administrator browsing it has to look every value up in the schema. The instance should also carry a short readable Caption, and a Description that names the supported synchronous methods in words and gives the tick length with its unit. The words must not be able to drift from the published numbers. All existing properties keep their values and order.

The instance I am looking at is written for programs. The data object gets the same `id` string as both its element name and its instance ID, so the one property meant as a friendly name is really the key again. The rest is numeric: `setSynchronousMethodsSupported` receives 2 through 8, and `setClockTickInterval` receives the text 10000.

Those numbers only mean something next to the value map in the schema. Someone using a CIM browser sees seven integers and one larger number without a unit, and has to find the class definition to learn what the service offers. The same applies to a maintainer of this code, because the literal array says nothing about which entry stands for which method.

CIM already has a place for this. `Caption` and `Description` are string properties of the managed element class at the root of the model, and a capabilities class inherits them. I therefore expect no schema work, though the deployed class definition should be checked to confirm that it derives from there. I prefer these two to a friendlier `ElementName`, because that value is already published and a client may well match on it.

The main risk of adding prose is that it goes stale. If I wrote a fixed sentence and left the integer array as it is, someone could drop a method from one and forget the other, and the instance would contradict itself. So I want one list that feeds both. A private enum, `SynchronousMethod`, fits: each entry holds the published number and its label, and the order of declaration is the order of publication.

An alternative is to derive the text from the data object, by translating whatever `getSynchronousMethodsSupported` returns. That needs a reverse lookup from number to label and some answer for an unknown number. It also ties the text to the getter's return type, which is handed to an untyped `CIMProperty` here and so tells me little. Building both from the enum avoids all of that, and the values are constant for this provider anyway.

The labels follow the standard value map for statistics capabilities as I know it: 2 is Exec Query, 3 Indications, 4 QueryCollection, 5 GetStatisticsCollection, and 6, 7 and 8 are manifest creation, modification and removal. They should be compared with the definition file that ships with the product before release, since a wrong label is worse than a missing one. The unit is on the same footing: the schema defines the clock tick interval in microseconds.

The element type is different. The code publishes 103, and I am not certain enough of the wording for that number to put it in front of an administrator. I leave that line as it is and keep the element type out of the description. The text then covers only the methods and the tick, and it does not pretend to be a full summary of the instance.

For the tick interval I introduce a `CLOCK_TICK_INTERVAL` constant holding the same text that is passed today. The setter still receives a string with the value 10000, and the description appends that same constant followed by the unit. If the interval ever changes, the number and the sentence change together.

Take the methods as an example. Under the present lines the setter gets an array of 2, 3, 4, 5, 6, 7, 8. Under the new ones `getSynchronousMethodValues` walks the enum and fills a new array with 2, 3, 4, 5, 6, 7, 8, so `SynchronousMethodsSupported` is the same for a client. What is new is a `Description` that reads "Synchronous methods supported: Exec Query, Indications, QueryCollection, GetStatisticsCollection, Manifest Creation, Manifest Modification, Manifest Removal. Each clock tick is 10000 microseconds."

Now suppose a later maintainer withdraws manifest removal. Today that means deleting the 8 from the literal, and nothing tells them that 8 is the right number. With the enum they delete `MANIFEST_REMOVAL`; the array then ends at 7 and the sentence ends its list with Manifest Modification, with no second place to remember. The values are stored explicitly and not taken from `ordinal()`, so removing an entry from the middle does not renumber the others.

The property array currently ends with `ClockTickInterval`. I append `Caption` and `Description` after it, so that any client reading by position still finds the earlier entries where they were. Both are plain `STRING_T` properties, neither is a key, and `getKeys` still returns only `InstanceID`, so the object path is unaffected. The association provider that refers to this class does so through its class literal, which is unchanged as well.

One edge case is a client that asks for a limited set of properties. The array here is built without regard to such a list, and that applies to the two new entries just as it does to `ClockTickInterval`. Trimming is probably done by the base class. It is worth checking once that a request naming only `InstanceID` does not bring back the new strings if it does not bring back the old properties.

A test should pin the unchanged part first: `SynchronousMethodsSupported` is exactly 2 to 8 in order, and `ClockTickInterval` is 10000. Then it should check that `Caption` is present, and that `Description` has the full sentence above, including the commas between labels and no comma before the full stop. Comparing the whole string is reasonable, because it is short and catches a separator mistake as well as a changed label.

@@ -3,7 +3,9 @@
  * provider hooks of its base class. initialize looks up the cluster service from the Spring
  * context. getInstrumentationData then uses that service to build one data object keyed by the
  * array management address and hands it to the iterator. generateInstance turns such an object
- * into a CIMInstance whose path and properties come from getKeys and getProperties. initialize has
+ * into a CIMInstance whose path and properties come from getKeys and getProperties. The published
+ * method numbers and the wording of the Description property are both built from the
+ * SynchronousMethod list, so the two always agree. initialize has
  * to run before enumeration, because enumeration reads the cluster service field it sets.
  */
 package com.selsario.smi.providers.fsperformance;
@@ -26,6 +28,40 @@
 import javax.wbem.provider.ProviderHandle;
 
 public class FSStatisticsServiceConfigCapabilitiesProvider extends BaseProvider<FSStatisticsServiceConfigCapabilitiesData> {
+
+    /**
+     * The synchronous methods this service supports. Each entry pairs the number published in
+     * SynchronousMethodsSupported with the words used for it in Description. The order of
+     * declaration is the order of publication.
+     */
+    private enum SynchronousMethod {
+        EXEC_QUERY(2, "Exec Query"),
+        INDICATIONS(3, "Indications"),
+        QUERY_COLLECTION(4, "QueryCollection"),
+        GET_STATISTICS_COLLECTION(5, "GetStatisticsCollection"),
+        MANIFEST_CREATION(6, "Manifest Creation"),
+        MANIFEST_MODIFICATION(7, "Manifest Modification"),
+        MANIFEST_REMOVAL(8, "Manifest Removal");
+
+        private final int value;
+
+        private final String label;
+
+        SynchronousMethod(int value, String label) {
+            this.value = value;
+            this.label = label;
+        }
+    }
+
+    /**
+     * Length of one clock tick in microseconds, as the text the data object expects.
+     */
+    private static final String CLOCK_TICK_INTERVAL = "10000";
+
+    /**
+     * Short readable title of the instance, since ElementName only repeats the key.
+     */
+    private static final String CAPTION = "File System Statistics Service Capabilities";
 
     /**
      * Set only by initialize, so it stays null if that lookup never ran.
@@ -87,10 +123,10 @@
             data.setInstanceID(id);
 
             // A fixed value, the same on every enumeration, passed in as text.
-            data.setClockTickInterval("10000");
+            data.setClockTickInterval(CLOCK_TICK_INTERVAL);
 
             data.setElementTypesSupported(new int[] { 103 });
-            data.setSynchronousMethodsSupported(new int[] { 2, 3, 4, 5, 6, 7, 8 });
+            data.setSynchronousMethodsSupported(getSynchronousMethodValues());
             // Exactly one instance is added per enumeration.
             iter.add(data);
         }
@@ -107,6 +143,18 @@
             // the enumeration has ended.
             iter.done();
         }
+    }
+
+    /**
+     * Returns the numbers of all supported synchronous methods, in order of declaration.
+     */
+    private int[] getSynchronousMethodValues() {
+        SynchronousMethod[] methods = SynchronousMethod.values();
+        int[] values = new int[methods.length];
+        for (int i = 0; i < methods.length; i++) {
+            values[i] = methods[i].value;
+        }
+        return values;
     }
 
     private CIMProperty<?>[] getKeys(FSStatisticsServiceConfigCapabilitiesData data) {
@@ -124,7 +172,10 @@
                         data.getElementTypesSupported()),
                 new CIMProperty("SynchronousMethodsSupported", CIMDataType.UINT16_ARRAY_T,
                         data.getSynchronousMethodsSupported()),
-                new CIMProperty<UnsignedInteger64>("ClockTickInterval", CIMDataType.UINT64_T, data.getClockTickInterval())
+                new CIMProperty<UnsignedInteger64>("ClockTickInterval", CIMDataType.UINT64_T, data.getClockTickInterval()),
+                // Readable texts for people browsing the instance.
+                new CIMProperty<String>("Caption", CIMDataType.STRING_T, CAPTION),
+                new CIMProperty<String>("Description", CIMDataType.STRING_T, describeCapabilities())
 
         };
     }
@@ -134,4 +185,19 @@
         return "SELSARIO_FSStatisticsServiceConfigCapabilities";
     }
 
+    /**
+     * Puts the supported synchronous methods and the clock tick length into words, using the same
+     * constants that supply the published numbers.
+     */
+    private String describeCapabilities() {
+        StringBuilder text = new StringBuilder("Synchronous methods supported: ");
+        String separator = "";
+        for (SynchronousMethod method : SynchronousMethod.values()) {
+            text.append(separator).append(method.label);
+            separator = ", ";
+        }
+        text.append(". Each clock tick is ").append(CLOCK_TICK_INTERVAL).append(" microseconds.");
+        return text.toString();
+    }
+
 }
